When the app usage data for the top-ten request has no uid 1 entry, or that entry reports zero, each app's share is divided by a total of zero. Listeners then get NaN shares instead of percentages. The shares should be measured against the apps' own combined usage, and never come out as NaN.

In the top-ten usage callback, `total` starts at 0 and changes only when an `AppTraffic` with uid 1 appears. Every other app goes into the priority queue. `TopAppsBuilder.buildTopApps` then computes each share as the app's bytes times 100 divided by `(double) totalBytesConsumed`. With a zero total that floating-point division gives Infinity, or NaN for an app with zero bytes. When no app has zero bytes, `normalizePercentages` sums these to Infinity, sees that it exceeds 100, and rescales every value to Infinity*100/Infinity. So the listener receives a map where every share is NaN. The comment "total stays 0 if no entry with uid 1 was present" states the condition but nothing handles it.

I want the callback to also sum, per transport, the usage of the apps it queues. It uses the same MOBILE / WIFI / combined split the file uses everywhere else. That sum becomes the reference total only when the uid 1 figure is missing or not positive. When a uid 1 entry gives a positive total, the behaviour stays as it is. I keep the fallback in the callback rather than in `buildTopApps`, because the callback already separates the uid 1 entry from the apps and already branches on the transport. Recomputing the sum by walking the queue again inside the builder would only duplicate that work.

The fallback can still be zero when every queued app reports zero bytes for the transport. In that case 0/0 would again produce NaN. So `buildTopApps` also needs a guard: when `totalBytesConsumed` is not positive, the share is 0 instead of a division. With the fallback in place, that guard only matters for all-zero data. The stale comment about `total` staying 0 has to be reworded.

Take two mobile apps with 300 and 100 bytes and no uid 1 entry. Today both shares come out as NaN. With the fallback the total is 400 and the shares are 75.0 and 25.0, which sum to exactly 100, so no rescaling happens. If both apps report 0 bytes, today's result is NaN for each, and the guard makes it 0.0. A test should pin down the missing-uid-1 case, the all-zero case, and the unchanged result when a uid 1 total is present.

@@ -602,6 +602,7 @@
                     PriorityQueue<AppTraffic> queue = new PriorityQueue<AppTraffic>(data.size(), comparator);
 
                     long total = 0;
+                    long appsTotal = 0;
 
                     for (final AppTraffic app : data) {
 
@@ -617,10 +618,21 @@
 
                         } else {
                             queue.add(app);
+                            if (transportType == TransportType.MOBILE) {
+                                appsTotal += app.getMobileTotal();
+                            } else if (transportType == TransportType.WIFI) {
+                                appsTotal += app.getWifiTotal();
+                            } else {
+                                appsTotal += app.getMobileTotal() + app.getWifiTotal();
+                            }
                         }
                     }
 
-                    // total stays 0 if no entry with uid 1 was present.
+                    // Without a positive total from an entry with uid 1, the summed usage of the
+                    // listed apps serves as the reference.
+                    if (total <= 0) {
+                        total = appsTotal;
+                    }
                     resultMap = TopAppsBuilder.buildTopApps(queue, total, transportType);
                 }
 
@@ -852,7 +864,10 @@
                     }
 
                     final double usedVolume;
-                    if (transportType == TransportType.MOBILE) {
+                    if (totalBytesConsumed <= 0) {
+                        // Nothing to relate the usage to; report a zero share instead of NaN.
+                        usedVolume = 0;
+                    } else if (transportType == TransportType.MOBILE) {
                         // Share of the total, e.g. 200 of 1,000 bytes gives 20.0.
                         usedVolume = (double) appTraffic.getMobileTotal() * 100 / (double) totalBytesConsumed;
                     } else if (transportType == TransportType.WIFI) {
